When a section submit succeeds while a move-in application fetch is still running, the documents section drops its loading state although the fetch has not finished. The fetched documents then replace the list wholesale, so a response prepared before the submit wipes out the dates, type, id and uploads the user has just saved.

Keep the section loading until a fetch outcome arrives, and keep submits made during the fetch visible in the documents that result from it. The first outcome to arrive still ends loading, and submits made with no fetch running behave as they do today.

The state here has two writers that can overlap. A GetMoveInApplicationData action sets loading to true and hands GetMoveInApplicationDataTask to the business executor, and the outcome comes back later as an event. A section submit also ends in an event, handled by onSectionSubmitSuccess. Nothing orders the two, so a submit can succeed between the start of a fetch and its outcome.

The first symptom is the loading flag. onSectionSubmitSuccess finishes with a copy that has loading = false, whether or not a fetch is running. The comment above the fetch start says that only the fetch success or failure subscriber clears the flag, so the code contradicts its own stated rule. The section looks settled while its list is about to be replaced.

The second symptom is worse, because it concerns what the user has entered. onMoveInApplicationFetchSuccess sets data to event.data.documents and keeps nothing of the previous list. If the server built that response before it processed the submit, the rewritten document goes back to its old contents. No later event in these handlers restores it, so the user sees saved values disappear until another fetch brings them back.

Take a list of A, B and C, where a fetch is running and a submit for B arrives with two photoObjects. At present B gets two uploads and loading goes from true to false. Then the fetch outcome arrives with a B that has no uploads, and the section shows B with zero uploads. With the new code, loading stays true after the submit, and the fetched B is rewritten to carry the two uploads before loading becomes false.

The other telling case is an empty list, where the fetch in question is the one meant to fill it. At present a submit arriving then finds no match, so the only effect is that loading is cleared, and the submitted values are never applied to the documents that follow. Under the new code the submit still finds nothing at first, but it is kept, and it finds its document once the fetched list is there.

The remedy is to remember that a fetch is in flight and to collect the submits that succeed in the meantime. I use a private fetchInFlight flag, set just before the state is marked as loading, and a list called submitsDuringFetch. A submit is always applied to the current list at once, so the user sees it immediately, and it is also stored if the flag is set. The success handler then applies the stored submits to the fetched documents.

I considered reading viewState.value.loading instead of adding a flag. But viewState is a public MutableLiveData, so code outside this class can set loading for reasons of its own, and a submit that ends today with loading cleared would then leave it set. With a separate flag, the submit handler writes loading = fetchInFlight, which is false whenever this class has no fetch running, exactly as now.

Another option is to ignore fetched documents if a submit happened during the fetch. That would throw away fresh data for every other document, and in the empty-list case it would leave the section blank. Starting a second fetch after the submit would work too, but it costs another request and shows the old values in between. Applying the submit again is local and touches only the matching documents.

Both places need the same matching and rewriting, so that logic moves out of the subscriber into withSubmit, which takes a list and an event and returns a new list. The match still requires both sectionCode and name, and every matching document gets the same submitted id. The present code finds each document with indexOf, removes it and adds the replacement at that index. Since each document is replaced at its own position, a plain map gives the same order and the same result.

The uploads keep their rules as well. A null type becomes an empty string, state is 0, and a null or empty photoObjects leaves the matching document with an empty uploads list. I keep the uploads as a mutable list, because that is the type the document copy receives today and I have no reason to test whether a read-only one is accepted.

Submits are applied oldest first. If the same section is submitted twice during one fetch, the second rewrite goes on top of the first, and the latest values win. If the response already contains a submit, applying it again writes the submitted values over equal ones, which is harmless. The stored events are read again later, so this relies on nobody changing a request after its success event is posted, which is probably so. The revision is still taken from event.config as it arrives.

A failed fetch needs less. The documents on screen stay, and the submits were applied to them on arrival, so the failure handler only has to end the fetch and forget the stored submits. Without that, an old submit could be laid over the result of a much later fetch. Both outcome handlers therefore call finishFetch, which resets the flag, empties the list and returns what was in it.

With overlapping fetches, the first outcome ends loading, as it does today, and also consumes the stored submits, so a second stale response could still overwrite them. I thought about counting fetches, but outcomes travel over an event bus, and one that never reaches this class would leave the counter above zero and the section loading forever. A flag that any outcome resets cannot get stuck beyond the next one. Callers see no difference in the class's interface: the constructor still takes the event bus and the executor, and the calendar dialog's ChangeDate action is untouched.

A test should start a fetch with an executor that does nothing, post a submit for B, and check that loading is still true and B is rewritten. It should then post a fetch success with the old B and check that B has the submitted id, dates and uploads, that A and C come from the response, and that loading is false. Further cases are the empty list, two submits for one section, a failure followed by a clean fetch that must not be altered, and a submit with no fetch running, which must leave loading false.

@@ -4,8 +4,10 @@
  * GetMoveInApplicationDataTask on the business executor. Its outcome comes back as event-bus
  * events, which the @Subscribe handlers turn into a cleared loading flag plus either new documents
  * and revision or a fullscreen error. A successful section submit rewrites the matching documents
- * in place with the submitted dates, type and uploads. Every write uses setValue, so handleAction,
- * emitEffect and the subscribers have to run on the main thread.
+ * in place with the submitted dates, type and uploads. If it arrives while a fetch is in flight, it
+ * is also kept and applied again to the fetched documents, because that response may predate the
+ * submit. Every write uses setValue, so handleAction, emitEffect and the subscribers have to run on
+ * the main thread.
  */
 package com.selrivo.user.modules.welvovel.ui.activity.viewmodel
 
@@ -45,6 +47,17 @@
      */
     val viewEffects = MutableLiveData<ViewEffect>()
 
+    /**
+     * True from the start of a fetch until the first fetch outcome arrives.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * Submits that succeeded while a fetch was in flight, oldest first. The fetched documents may
+     * not contain them yet.
+     */
+    private val submitsDuringFetch = mutableListOf<ISectionSubmitSuccessManagerEvent>()
+
 
     fun handleAction(action: Action) {
         // Nothing happens while the state is null; action types not listed below fall through the
@@ -72,6 +85,7 @@
             is DocumentsAction.GetMoveInApplicationData -> {
                 // Loading is set before the task starts, and only the fetch success or failure
                 // subscriber clears it.
+                fetchInFlight = true
                 viewState.value = currentState.copy(loading = true)
                 businessExecutor.execute(
                   GetMoveInApplicationDataTask(action)
@@ -89,6 +103,8 @@
     @Subscribe
     fun onMoveInApplicationFetchFailure(event: IMoveInApplicationFetchFailureManagerEvent) {
         Log.e("MoveInApplicationViewModel", "onMoveInApplicationFetchFailure")
+        // Submits made during the fetch were applied on arrival, so they can be forgotten here.
+        finishFetch()
         // Only the loading flag changes; the documents already shown are kept.
         viewState.value?.let { viewState.value = it.copy(loading = false) }
         emitEffect(ParentViewEffect.ShowFullscreenError(event.message))
@@ -97,12 +113,18 @@
     @Subscribe
     fun onMoveInApplicationFetchSuccess(event: IMoveInApplicationFetchSuccessManagerEvent) {
         Log.e("MoveInApplicationViewModel", "onMoveInApplicationFetchSuccess")
+        // The response may have been built before a submit made during the fetch, so those submits
+        // are applied on top of it, oldest first.
+        var documents: List<Document> = event.data.documents
+        for (submit in finishFetch()) {
+            documents = withSubmit(documents, submit)
+        }
         // Documents and revision are replaced from the event, while userData keeps its current
         // value.
         viewState.value?.let {
             viewState.value = it.copy(
-               loading =  false,
-                data = event.data.documents,
+                loading = false,
+                data = documents,
                 revision = event.config.revision
             )
         }
@@ -113,50 +135,62 @@
     fun onSectionSubmitSuccess(event: ISectionSubmitSuccessManagerEvent) {
         Log.e(TAG, "onSectionSubmitSuccess")
         viewState.value?.let {
-            // Working on a copy lets the loop walk the unchanged it.data while tempList is edited,
-            // so the iteration never sees its own list change.
-            val tempList = mutableListOf<Document>()
-            tempList.addAll(it.data)
-            // Stays empty when photoObjects is null or empty, which leaves every matching document
-            // with an empty uploads list.
-            val newUploads = mutableListOf<DocumentUpload>()
-            // One uploads list is built and given to every matching document. A null type becomes
-            // "", and state 0 marks each upload as done.
-            event.request.moveInData.photoObjects?.let {images->
-                if (images.isNotEmpty()){
-                    for (uploadImage in images){
-                        newUploads.add(
-                            DocumentUpload(type = uploadImage.type?:"", image = uploadImage.url, id = uploadImage.id,
-                            flatId = event.request.flatId, societyId = event.request.societyId,
-                            state = 0, fileUploadModel = null)
-                        )
-                    }
-                }
-            }
-
-            // A document matches only on both section code and name. Every match is replaced, and
-            // each receives the same submitted id.
-            it.data.forEach { document ->
-                if (document.type == event.request.sectionCode && document.name == event.request.moveInData.name) {
-                    // indexOf and remove both act on the first equal element, so a match keeps its
-                    // position: with [A, B, C] and B matching, tempList becomes [A, B', C].
-                    val index = tempList.indexOf(document)
-                    val newDoc = document.copy(
-                        id = event.data.id,
-                        startDate = event.request.moveInData.startDate,
-                        endDate = event.request.moveInData.endDate,
-                        documentType = event.request.moveInData.documentType,
-                        documents = newUploads
-                        )
-                        tempList.remove(document)
-                        tempList.add(index, newDoc)
-                    }
-
-
-            }
-            // Written even when nothing matched, which still clears the loading flag.
+            if (fetchInFlight) {
+                submitsDuringFetch.add(event)
+            }
+            // Written even when nothing matched. The loading flag is cleared unless a fetch is
+            // still running, whose outcome clears it later.
             viewState.value =
-                it.copy(data = tempList, loading = false)
+                it.copy(data = withSubmit(it.data, event), loading = fetchInFlight)
+        }
+    }
+
+    /**
+     * Marks the fetch as finished and hands over the submits collected during it, oldest first.
+     */
+    private fun finishFetch(): List<ISectionSubmitSuccessManagerEvent> {
+        fetchInFlight = false
+        val submits = submitsDuringFetch.toList()
+        submitsDuringFetch.clear()
+        return submits
+    }
+
+    /**
+     * Returns the documents in the same order, with every match rewritten from the submit.
+     */
+    private fun withSubmit(
+        documents: List<Document>,
+        event: ISectionSubmitSuccessManagerEvent
+    ): List<Document> {
+        // Stays empty when photoObjects is null or empty, which leaves every matching document
+        // with an empty uploads list.
+        val newUploads = mutableListOf<DocumentUpload>()
+        // One uploads list is built and given to every matching document. A null type becomes
+        // "", and state 0 marks each upload as done.
+        event.request.moveInData.photoObjects?.let { images ->
+            for (uploadImage in images) {
+                newUploads.add(
+                    DocumentUpload(type = uploadImage.type ?: "", image = uploadImage.url, id = uploadImage.id,
+                        flatId = event.request.flatId, societyId = event.request.societyId,
+                        state = 0, fileUploadModel = null)
+                )
+            }
+        }
+
+        // A document matches only on both section code and name. Every match is replaced, and
+        // each receives the same submitted id.
+        return documents.map { document ->
+            if (document.type == event.request.sectionCode && document.name == event.request.moveInData.name) {
+                document.copy(
+                    id = event.data.id,
+                    startDate = event.request.moveInData.startDate,
+                    endDate = event.request.moveInData.endDate,
+                    documentType = event.request.moveInData.documentType,
+                    documents = newUploads
+                )
+            } else {
+                document
+            }
         }
     }
 
